The settings click test sets one listener on the binding and never changes it. Nothing checks that the rows move to a new listener when the screen sets another, or that they go quiet when it sets null. A row that stayed on the old listener would keep driving a screen that has let go of it, and the tests would still pass. Please cover both situations for the log-out and clear-cache rows, showing which listener hears which clicks and in what order. Everything checked today must stay checked.

The present settings test makes an anonymous View.OnClickListener that adds the id of the clicked view to a list, hands it to setClick once, and runs executePendingBindings. It then expects two ids in click order, btn_login_out first and rly_clear_cache second. That proves the first listener reaches the views, and nothing about any later value of the same variable.

The gap matters because setClick is a setter for a binding variable, and a variable can be set again. The screen may well pass itself as the listener and clear it on the way out, though I am inferring that. A binding that wired the rows only on the first pass would satisfy the present test completely, since that test never makes a second pass.

I want one new test that takes the listener through its whole life: a first listener, a second one in its place, then null. Two separate tests would also work, but both would need the same inflation and first wiring, and the clearing step is more telling when it follows a replacement. I leave the existing test's assertions as they are, so the simple case still fails on its own with a clear meaning.

The new test needs two recording listeners, and the present one is six lines of anonymous class. Writing it out twice more would bury the sequence of clicks that the test is about. So I move that body into a small private static method that takes the list to record into, and let the existing test use it as well. Its parameter has to be final because the anonymous class captures it, just as the local list is final today. The recorded value is still v.getId(), so the existing expectation of two ids keeps its meaning.

Here is the sequence with its values. With the first listener set, I click btn_login_out, so the first list holds that one id. After the swap I click btn_login_out and rly_clear_cache, and the second list should hold those two ids in that order while the first stays at size 1. After setClick(null) I click both rows again, and neither list should grow. The final sizes are 1 and 2.

Wrong behaviour gives different numbers. If the rows stayed on the first listener throughout, the first list would end with 5 entries and the second with none. If replacement worked but null were ignored, the second list would end with 4. Clicking both rows after the swap is deliberate: a single row left on the old listener shows up as an extra entry in the first list.

Each setClick has to be followed by executePendingBindings, for the reason the existing comment gives: otherwise the listener stays pending until the next frame. Skipping it after the swap could send the clicks to the old listener and blame the binding for a mistake in the test. I also do not assert on what performClick returns after clearing. Whether a view keeps some inner listener that does nothing depends on how the layout expresses the binding, and that still has to be checked; what counts here is that nobody hears the click.

For the assertions I keep the style already in use, size first and then each element cast to int, which needs no new import. The opening comment says the click tests click two rows and expect their ids in order, which would no longer describe them all, so it has to mention replacement and clearing too. Nothing outside the tests changes: if the binding already follows its variable, as I expect, the new case simply passes and pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks bindings created through DataBindingUtil, which picks the binding class from the layout,
  * the way the screens create them. Click tests set a listener and run executePendingBindings so it
- * is applied to the views at once. They then click two rows and expect their ids in click order.
+ * is applied to the views at once. They then click two rows and expect their ids in click order,
+ * also after the listener is replaced; once it is cleared, no listener may hear the clicks.
  * The other tests check that binding fields refer to the views with the matching ids, and that
  * binding a child container returns the instance getBinding later finds.
  */
@@ -42,12 +43,7 @@
         SettingActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_setting, null, false);
         final List<Integer> clicked = new ArrayList<>();
 
-        binding.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v.getId());
-            }
-        });
+        binding.setClick(recordIdsInto(clicked));
         // Without this the listener stays pending until the next frame, and the clicks below would
         // find no listener on the views.
         binding.executePendingBindings();
@@ -60,6 +56,33 @@
         assertEquals(2, clicked.size());
         assertEquals(R.id.btn_login_out, (int) clicked.get(0));
         assertEquals(R.id.rly_clear_cache, (int) clicked.get(1));
+    }
+
+    @Test
+    public void settingsRowsFollowTheListenerSetLastUntilItIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_setting, null, false);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        binding.setClick(recordIdsInto(first));
+        binding.executePendingBindings();
+        binding.getRoot().findViewById(R.id.btn_login_out).performClick();
+        binding.setClick(recordIdsInto(second));
+        binding.executePendingBindings();
+        binding.getRoot().findViewById(R.id.btn_login_out).performClick();
+        binding.getRoot().findViewById(R.id.rly_clear_cache).performClick();
+        binding.setClick(null);
+        binding.executePendingBindings();
+        binding.getRoot().findViewById(R.id.btn_login_out).performClick();
+        binding.getRoot().findViewById(R.id.rly_clear_cache).performClick();
+
+        // Each listener has only the clicks made while it was set; the last two reach neither.
+        assertEquals(1, first.size());
+        assertEquals(R.id.btn_login_out, (int) first.get(0));
+        assertEquals(2, second.size());
+        assertEquals(R.id.btn_login_out, (int) second.get(0));
+        assertEquals(R.id.rly_clear_cache, (int) second.get(1));
     }
 
     @Test
@@ -106,4 +129,14 @@
         assertEquals("00:30", ((TextView) binding.getRoot().findViewById(R.id.tv_time)).getText().toString());
         controller.destroy();
     }
+
+    /** A listener that adds the id of each clicked view to the given list. */
+    private static View.OnClickListener recordIdsInto(final List<Integer> ids) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ids.add(v.getId());
+            }
+        };
+    }
 }
